The error-logging checks in the Spring helper tests prove less than they seem. The recorded-errors queue is shared and survives from one test to the next. Only one test clears it, and the remote-proxy test simply takes the first entry it finds. If another test left an artifact behind, that check can pass without the remote proxy logging anything.

I want every test to start with an empty error log, and the logging assertions to say exactly what was logged: nothing for calls that succeed, one artifact of the right type per failure. I also want cases showing that a proxy still works after a failure.

The test class starts one Spring context for the whole class and reads logged failures through `loggedErrors()`. That method fetches the `errors` bean from the `factory.fwError` factory via `SingletonBeanFinder` and returns its queue. Because the finder is a singleton, the queue is effectively static. Whatever one test puts there stays for the next test unless someone removes it.

Two tests look at that queue. `serviceProxiesReachPojosAndSessionBeans` makes the remote proxy fail, then polls the head of the queue and compares its exception type to `IllegalStateException`. `statelessSessionBeanProxiesItsPojo` first clears the queue. It then makes the CGLIB-wrapped pojo fail and checks that the size is 1. After that it returns with that artifact still queued.

That leftover is the real weakness. JUnit does not promise to run test methods in source order. Suppose the stateless test runs first. The queue then holds one `IllegalStateException` artifact for "broken" when the remote test starts. The remote test's `poll()` returns that stale artifact, the type matches, and the assertion passes. It would pass the same way if the remote proxy logged nothing at all. The check proves nothing in that order, and the remote test never checks how many artifacts there are.

The clean fix is to make isolation a property of the class, not of one test. A `@Before` method that clears `loggedErrors()` gives every test an empty log. It needs the `org.junit.Before` import next to the existing `BeforeClass` and `AfterClass` imports. The stateless test then no longer needs its own `clear()` call, and its comment "Cleared first, so the count below holds only this failure" has to go. The count now holds only that failure because of the shared setup.

I could have put the clearing in an `@After` instead, or kept clearing ad hoc in each test. `@Before` is the better choice. It protects a test even if the previous one died halfway through, and a test can rely on it without repeating it. Clearing in `@AfterClass` is no good, because the leak happens between tests within the class.

With a clean start, the assertions can be exact. I am adding two small helpers next to `loggedErrors()`. `assertNothingLogged()` checks that the queue is empty and gives a message that points at the problem. `assertLoggedOnce(Class<? extends Throwable>)` checks that the size is exactly 1, polls the artifact, and compares `getExceptionType()` with the class name. That is the same comparison the remote test makes today with `IllegalStateException.class.getName()`. Polling also empties the queue, so a later assertion in the same test starts from zero again.

With these helpers, the remote test's last line becomes `assertLoggedOnce(IllegalStateException.class)`. That is strictly stronger than the old poll: the type check stays and a count is added. The stateless test's `assertEquals(1, loggedErrors().size())` becomes the same call. That keeps the count and adds the type check it lacked. No existing check gets weaker.

I am also adding checks on the success path. After the pojo, local and remote `greet` calls in the first test, `assertNothingLogged()` pins down that calls which succeed create no error artifacts. The stateless test gets the same check after its `greet("Kim")`. A proxy that logs on every call, or one that logs successes as errors, would slip past today's tests. The comment on the remote failure already says the failure "reaches the caller unchanged". So I am also asserting that the caught exception's message is "no such customer". That makes the comment a tested fact. I am rewording the comment before the final assertion to say the failure is logged once.

Next comes a new case for the remote proxy. It calls `fail` twice with different messages and checks that each message reaches the caller. It expects exactly two artifacts, drains them, and checks that each has type `IllegalStateException`. Then it calls `greet("Lee")`, expects "Howdy Lee", and expects nothing more logged. Today a proxy could log only the first failure, or merge failures together, and no test would notice. "Howdy" comes from the `GreeterImpl("Howdy")` bound under `ejb/GreeterRemote`. The missing "!" matches the existing remote assertion, so that expectation rests on the file's own fixtures.

The session-bean side gets the same kind of case. To avoid copying the anonymous `SessionContext` proxy, I am moving the construction into a `createGreeterBean()` helper. It builds a `GreeterBean`, gives it the answer-null session context, calls `ejbCreate`, and returns the bean. It keeps the existing comment about why a null-answering context is enough. The existing test calls it. The new test fails once and checks that "broken" arrives as the message and is logged once. It then checks that the same proxy still answers "Hello Lee" and logs nothing for that call. Finally it checks that a second bean from the helper is also given a CGLIB proxy that answers "Hello Kim". The `GreeterBean` comment about the test setting the session context before calling `ejbCreate` is still true, because the helper keeps that order.

Here is a concrete case. Say the stateless test runs first and the remote test second. Today the queue enters the remote test holding one artifact for "broken". After `remote.fail("no such customer")`, if the remote proxy logs, it holds two. `poll()` returns the stale one and the check passes, with one artifact left behind. Once the change is in, `@Before` empties the queue. The remote failure produces one artifact, and `assertLoggedOnce` sees size 1 and the right type. If the remote proxy failed to log, the size would be 0 and the test would fail instead of passing silently.

Here is a second case, from the new remote test. Two failing calls leave the queue at size 2 with two `IllegalStateException` artifacts. The loop drains both. After that, the successful `greet("Lee")` must leave the queue empty. A proxy that logged every invocation would show a third artifact there.

Some edge cases remain. `@Before` runs before `beanFindersReadTheApplicationsFactories` and `delegatingProxiesDispatchByMethodName` too, so the fwError factory is probably loaded earlier than before for those tests. That should be harmless, because `loggedErrors()` already loads it from a test method in the same way. The tests assume that logging happens synchronously, before the failing call returns. The existing immediate `poll()` already relied on that. I am not asserting anything about whether the delegating `desk` proxy logs, because nothing in this class says it should.

@@ -18,6 +18,7 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.aop.support.AopUtils;
@@ -104,9 +105,25 @@
         s_context.close();
     }
 
+    @Before
+    public void clearLoggedErrors() {
+        // The errors queue outlives each test, so every test starts from an empty log.
+        loggedErrors().clear();
+    }
+
     private static BlockingQueue<?> loggedErrors() {
         // The errors bean is a RecordingSender; its queue holds the error artifacts sent to it.
         return ((RecordingSender) SingletonBeanFinder.getBean("factory.fwError", "errors")).m_artifacts;
+    }
+
+    private static void assertNothingLogged() {
+        assertTrue("errors were logged for calls that succeeded", loggedErrors().isEmpty());
+    }
+
+    private static void assertLoggedOnce(Class<? extends Throwable> type) {
+        BlockingQueue<?> errors = loggedErrors();
+        assertEquals("logged errors", 1, errors.size());
+        assertEquals(type.getName(), ((ErrorArtifact) errors.poll()).getExceptionType());
     }
 
     @Test
@@ -116,6 +133,8 @@
         Greeter remote = s_context.getBean("remoteGreeter", Greeter.class);
         // No "!" here, so Exclaiming is not applied to the remote proxy.
         assertEquals("Howdy Kim", remote.greet("Kim"));
+        // Calls that succeed leave nothing in the error log.
+        assertNothingLogged();
         // The & prefix asks Spring for the factory bean itself, here a ServiceProxy, rather than
         // the Greeter it makes.
         assertEquals("remote", s_context.getBean("&remoteGreeter", ServiceProxy.class).getServiceType());
@@ -124,9 +143,33 @@
             remote.fail("no such customer");
             fail("the failure was lost");
         } catch (IllegalStateException expected) {
-        }
-        // The failure reaches the caller unchanged and is also logged with its exception type.
-        assertEquals(IllegalStateException.class.getName(), ((ErrorArtifact) loggedErrors().poll()).getExceptionType());
+            assertEquals("no such customer", expected.getMessage());
+        }
+        // The failure reaches the caller unchanged and is also logged once, with its exception type.
+        assertLoggedOnce(IllegalStateException.class);
+    }
+
+    @Test
+    public void remoteProxyLogsEachFailureSeparately() {
+        Greeter remote = s_context.getBean("remoteGreeter", Greeter.class);
+        String[] messages = { "no such customer", "account closed" };
+        for (String message : messages) {
+            try {
+                remote.fail(message);
+                fail("the failure was lost");
+            } catch (IllegalStateException expected) {
+                assertEquals(message, expected.getMessage());
+            }
+        }
+        // One artifact per failed call, each carrying the type that was thrown.
+        BlockingQueue<?> errors = loggedErrors();
+        assertEquals(messages.length, errors.size());
+        while (!errors.isEmpty()) {
+            assertEquals(IllegalStateException.class.getName(), ((ErrorArtifact) errors.poll()).getExceptionType());
+        }
+        // A failure does not spoil the proxy: the next call succeeds and logs nothing.
+        assertEquals("Howdy Lee", remote.greet("Lee"));
+        assertNothingLogged();
     }
 
     @Test
@@ -163,8 +206,7 @@
         }
     }
 
-    @Test
-    public void statelessSessionBeanProxiesItsPojo() throws Exception {
+    private static GreeterBean createGreeterBean() throws Exception {
         GreeterBean bean = new GreeterBean();
         // A SessionContext proxy that answers every call with null is enough for setSessionContext
         // here.
@@ -175,18 +217,42 @@
                     }
                 }));
         bean.ejbCreate();
+        return bean;
+    }
+
+    @Test
+    public void statelessSessionBeanProxiesItsPojo() throws Exception {
+        GreeterBean bean = createGreeterBean();
 
         // The pojo comes back wrapped in a CGLIB class proxy.
         assertTrue(AopUtils.isCglibProxy(bean.m_greeter));
         assertEquals("Hello Kim", bean.m_greeter.greet("Kim"));
-        // Cleared first, so the count below holds only this failure.
-        loggedErrors().clear();
+        assertNothingLogged();
         try {
             bean.m_greeter.fail("broken");
             fail("the failure was lost");
         } catch (IllegalStateException expected) {
         }
-        // Exactly one artifact, so the proxy logged the failure once.
-        assertEquals(1, loggedErrors().size());
+        // Exactly one artifact, so the proxy logged the failure once, with its exception type.
+        assertLoggedOnce(IllegalStateException.class);
+    }
+
+    @Test
+    public void sessionBeanProxyKeepsServingAfterAFailure() throws Exception {
+        Greeter greeter = createGreeterBean().m_greeter;
+        try {
+            greeter.fail("broken");
+            fail("the failure was lost");
+        } catch (IllegalStateException expected) {
+            assertEquals("broken", expected.getMessage());
+        }
+        assertLoggedOnce(IllegalStateException.class);
+        // The same proxy answers the next call and logs nothing for it.
+        assertEquals("Hello Lee", greeter.greet("Lee"));
+        assertNothingLogged();
+        // A second bean is also given a working class proxy.
+        GreeterBean other = createGreeterBean();
+        assertTrue(AopUtils.isCglibProxy(other.m_greeter));
+        assertEquals("Hello Kim", other.m_greeter.greet("Kim"));
     }
 }
